When the district screen is recreated, for example after a rotation or after the system drops it in the background and brings it back, the region and district the user already picked are lost. The highlighted region button and the region map return to their layout defaults. Pressing Next then asks the user to choose a region again, even though a choice was just confirmed by a toast. The screen should keep the chosen region and district across recreation, so the highlight, the map and the Next button all behave as they did before.

The screen keeps its whole selection in plain instance fields. These are the five bCheckiBtn flags, ariaName, getAria, getAriaIndex and pageUrl. A region press sets the flags, swaps the button images and the map, and opens the dialog. A radio tap then runs getAriaName, which fills ariaName, getAria and pageUrl. Nothing writes these fields to the Bundle. onCreate receives savedInstanceState, passes it to super, and never reads it again.

When Android recreates the activity, every field goes back to its initializer. ariaName becomes null, pageUrl becomes an empty string and all flags become false. The Next case checks ariaName == null, so the user gets "지역을 선택하세요." right after a toast that said "서울(강남) 지역을 선택하셨습니다." The map and button images also revert to whatever the layout declares. Those images were only ever set from onClick, so the highlight disappears too.

The flags make the gap more obvious. Each onClick case carefully sets bCheckiBtn1 through bCheckiBtn5, but nothing in the class ever reads them. They already record which region is active, so they are the natural thing to persist. Reading them gives a single region number to save and restore.

My plan is to override onSaveInstanceState. It stores the active region as a number from 1 to 5 (0 when none), together with ariaName, getAria, getAriaIndex and pageUrl, under private key constants. onCreate then reads them back when savedInstanceState is not null. This runs after every view is found and the Prev button is hidden, so the image buttons and the map view exist by then.

Restoring the highlight needs the same image and map work that each onClick case does. Copying that into a sixth place would be the wrong move, because the five cases are already eleven nearly identical lines each. I will pull it into one private method, showRegion(int), that covers it all. It sets the on image for the given region and off images for the others, sets the matching flag true and the others false, and swaps the map image. It keeps the same drawables as today, including map_chungcheng and map_jengra exactly as they are spelled.

Each region case in onClick then becomes a call to showRegion with its number, followed by the unchanged dialog creation and show. The order inside a case stays the same: images, flags and map first, dialog second. A small companion method turns the flags back into a number for saving, checking bCheckiBtn1 first and returning 0 when none is set.

I considered another way to restore: store only ariaName and getAriaIndex, split the region key off ariaName, and call getAriaName again to rebuild pageUrl and getAria. That would be neater, but it is not faithful. getAriaIndex is overwritten on every radio tap, even when getAriaName finds no case for that index. In that situation ariaName keeps an older district and pageUrl ends in "?aria=".

For example, a Seoul pick of index 5 gives "seoul,hongdae". A later tap of index 6 under Kyunggi leaves ariaName as "seoul,hongdae" but sets getAriaIndex to 6. Rebuilding from that pair would yield "seoul,nowon", which the user never saw. Saving all four values exactly as they are means the restored screen is in precisely the state it left, quirks included, and goNextPage sees the same ariaName and pageUrl it would have seen.

The restore code has to deal with nulls. Bundle.putString accepts null, so an ariaName that was never set comes back as null from getString. The Next button then still asks for a region, which is correct. getAria and pageUrl start as empty strings, not null. I only overwrite them when the Bundle returns a non-null value, so they never turn null. I use the two-argument form only for the int reads. For strings I check for null myself, which avoids relying on the default-value overload of getString.

The region number is applied only when it is between 1 and 5. A fresh start, or a recreation before any region press, leaves the buttons and map exactly as the layout declares them today. Calling showRegion(0) would instead force every button to its off image, which could differ from the layout's initial look.

Some things stay as they are. The dialog is not reopened after recreation, and a dialog that was showing at that moment is probably torn down along with the old window. The user can press the region again to reopen it. The restored mSelectAriaDialog stays null, but RadioClickListener only fires from a dialog created after a region press, so it always finds a current one. The server call in goNextPage, the POST field ariapost, the database columns and the "url" extra keep their values and format. The saved state lives only in the activity's Bundle. The key strings are private and never reach the server or the database.

Several comments become wrong and need fixing. The note on the flags says each onClick case sets them; now showRegion does, and restoration can too. The note on ariaName says it stays null until getAriaName sets it; restoration can now set it as well. The onClick description of "the same four steps" now reads as a showRegion call followed by the dialog.

Here is an example, under the present lines. A user taps Seoul, then radio1. ariaName becomes "seoul,gangnam", getAria becomes "서울(강남)", getAriaIndex becomes 1, pageUrl ends in "?aria=gangnam", and bCheckiBtn1 is true. After a rotation all of that is gone and Next shows the "select a region" toast. Under the new lines the Bundle carries region 1 and the four values. onCreate shows button_seoul_on and map_seoul again, and Next goes straight into goNextPage with "seoul,gangnam". A second example: a rotation before any region press saves region 0 and a null ariaName. The restored screen looks like a fresh one and Next still asks for a region.

A test should open the activity and simulate a region press and a radio tap, or set the state through the normal flow. It should then recreate the activity and check three things: the Next button proceeds without the region toast, the Seoul flag-driven highlight is back, and the URL handed to the next screen still ends in "?aria=gangnam". A second case should recreate before any choice and confirm that Next still refuses.

@@ -56,9 +56,10 @@
 	String pageUrl = "";
 	
 	/**
-	 * Each region case in onClick sets one of these five flags true and the other four false, in
-	 * the order Seoul, Kyunggi, Kyungsang, Chungcheon, Jeonra; before any region press all five
-	 * are false.
+	 * showRegion sets one of these five flags true and the other four false, in the order Seoul,
+	 * Kyunggi, Kyungsang, Chungcheon, Jeonra; before any region press all five are false. They are
+	 * saved with the instance state, so the highlighted region comes back when the screen is
+	 * recreated.
 	 */
 	private boolean bCheckiBtn1 = false;
 	private boolean bCheckiBtn2 = false;
@@ -81,10 +82,19 @@
 	
 	/**
 	 * Region key and district slug joined by a comma, e.g. "seoul,jamsil". It stays null until
-	 * getAriaName sets it, which is what the Next button tests, and goNextPage splits it at the
-	 * comma.
+	 * getAriaName sets it or onCreate restores it from the saved instance state, which is what the
+	 * Next button tests, and goNextPage splits it at the comma.
 	 */
 	private String ariaName;
+	
+	/**
+	 * Keys under which the current choice is kept in the instance state Bundle.
+	 */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_ARIA_NAME = "state_aria_name";
+	private static final String STATE_ARIA_LABEL = "state_aria_label";
+	private static final String STATE_ARIA_INDEX = "state_aria_index";
+	private static final String STATE_PAGE_URL = "state_page_url";
 	
 	
 	/**
@@ -159,15 +169,94 @@
 		ImageButton btnPrev = (ImageButton)findViewById(R.id.btnPrevPre_setting_conn_mento02);
 		btnPrev.setVisibility(INVISIBLE);
 		
+		// Brings back the region and district chosen before the screen was recreated, for example
+		// after a rotation, so Next works without choosing again.
+		if (savedInstanceState != null) {
+			int region = savedInstanceState.getInt(STATE_REGION, 0);
+			if (region >= 1 && region <= 5) {
+				showRegion(region);
+			}
+			ariaName = savedInstanceState.getString(STATE_ARIA_NAME);
+			getAriaIndex = savedInstanceState.getInt(STATE_ARIA_INDEX, 0);
+			String savedLabel = savedInstanceState.getString(STATE_ARIA_LABEL);
+			if (savedLabel != null) {
+				getAria = savedLabel;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (savedUrl != null) {
+				pageUrl = savedUrl;
+			}
+		}
+		
 	}
 
 	    
 
 	/**
-	 * Every region case runs the same four steps: on image for the pressed button and off images
-	 * for the other four, its flag set, the map image swapped, and a new SelectAriaDialog opened
-	 * with the region title and key. Pressing a region alone records no district; that happens
-	 * only when a radio in the dialog is tapped.
+	 * Keeps the chosen region and district so onCreate can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION, selectedRegion());
+		outState.putString(STATE_ARIA_NAME, ariaName);
+		outState.putString(STATE_ARIA_LABEL, getAria);
+		outState.putInt(STATE_ARIA_INDEX, getAriaIndex);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+	}
+	
+	/**
+	 * Shows region 1 to 5 (Seoul, Kyunggi, Kyungsang, Chungcheon, Jeonra) as chosen: on image for
+	 * its button and off images for the other four, its flag set and its map image shown.
+	 */
+	private void showRegion(int region) {
+		iBtnSeoul.setImageResource(region == 1 ? R.drawable.button_seoul_on : R.drawable.button_seoul_off);
+		iBtnKyunggi.setImageResource(region == 2 ? R.drawable.button_kyunggi_on : R.drawable.button_kyunggi_off);
+		iBtnKyungsang.setImageResource(region == 3 ? R.drawable.button_kyungsang_on : R.drawable.button_kyungsang_off);
+		iBtnChungcheon.setImageResource(region == 4 ? R.drawable.button_chungcheon_on : R.drawable.button_chungcheon_off);
+		iBtnJeonra.setImageResource(region == 5 ? R.drawable.button_jeonra_on : R.drawable.button_jeonra_off);
+		
+		bCheckiBtn1 = (region == 1);
+		bCheckiBtn2 = (region == 2);
+		bCheckiBtn3 = (region == 3);
+		bCheckiBtn4 = (region == 4);
+		bCheckiBtn5 = (region == 5);
+		
+		switch (region) {
+		case 1:
+			imageViewMap.setImageResource(R.drawable.map_seoul);
+			break;
+		case 2:
+			imageViewMap.setImageResource(R.drawable.map_kyunggi);
+			break;
+		case 3:
+			imageViewMap.setImageResource(R.drawable.map_kyungsang);
+			break;
+		case 4:
+			imageViewMap.setImageResource(R.drawable.map_chungcheng);
+			break;
+		case 5:
+			imageViewMap.setImageResource(R.drawable.map_jengra);
+			break;
+		}
+	}
+	
+	/**
+	 * Region number 1 to 5 whose flag is set, or 0 before any region press.
+	 */
+	private int selectedRegion() {
+		if (bCheckiBtn1) return 1;
+		if (bCheckiBtn2) return 2;
+		if (bCheckiBtn3) return 3;
+		if (bCheckiBtn4) return 4;
+		if (bCheckiBtn5) return 5;
+		return 0;
+	}
+
+	/**
+	 * Every region case hands its number to showRegion, which sets the button images, the flag and
+	 * the map, and then opens a new SelectAriaDialog with the region title and key. Pressing a
+	 * region alone records no district; that happens only when a radio in the dialog is tapped.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -176,19 +265,7 @@
     	
     	case R.id.iBtnSeoul:
     		
-    		iBtnSeoul.setImageResource(R.drawable.button_seoul_on);
-    		iBtnKyunggi.setImageResource(R.drawable.button_kyunggi_off);
-    		iBtnKyungsang.setImageResource(R.drawable.button_kyungsang_off);
-    		iBtnChungcheon.setImageResource(R.drawable.button_chungcheon_off);
-    		iBtnJeonra.setImageResource(R.drawable.button_jeonra_off);
-    		
-    		bCheckiBtn1 = true;
-    		bCheckiBtn2 = false;
-    		bCheckiBtn3 = false;
-    		bCheckiBtn4 = false;
-    		bCheckiBtn5 = false;
-    		
-    		imageViewMap.setImageResource(R.drawable.map_seoul);
+    		showRegion(1);
           	
     		// The key passed here ("seoul", "kyunggi", "kyungsang", "chungcheon", "jeonra") is the
     		// spelling getAriaName tests against.
@@ -201,19 +278,7 @@
     		
     	case R.id.iBtnKyunggi:
     		
-    		iBtnSeoul.setImageResource(R.drawable.button_seoul_off);
-    		iBtnKyunggi.setImageResource(R.drawable.button_kyunggi_on);
-    		iBtnKyungsang.setImageResource(R.drawable.button_kyungsang_off);
-    		iBtnChungcheon.setImageResource(R.drawable.button_chungcheon_off);
-    		iBtnJeonra.setImageResource(R.drawable.button_jeonra_off);
-    		
-    		bCheckiBtn1 = false;
-    		bCheckiBtn2 = true;
-    		bCheckiBtn3 = false;
-    		bCheckiBtn4 = false;
-    		bCheckiBtn5 = false;
-    		
-    		imageViewMap.setImageResource(R.drawable.map_kyunggi);
+    		showRegion(2);
     		
     		mSelectAriaDialog = new SelectAriaDialog(
     				Pre_setting_conn_mento02.this, "경기/인천지역", 
@@ -224,19 +289,7 @@
     		
     	case R.id.iBtnKyungsang:
     		
-    		iBtnSeoul.setImageResource(R.drawable.button_seoul_off);
-    		iBtnKyunggi.setImageResource(R.drawable.button_kyunggi_off);
-    		iBtnKyungsang.setImageResource(R.drawable.button_kyungsang_on);
-    		iBtnChungcheon.setImageResource(R.drawable.button_chungcheon_off);
-    		iBtnJeonra.setImageResource(R.drawable.button_jeonra_off);
-    		
-    		bCheckiBtn1 = false;
-    		bCheckiBtn2 = false;
-    		bCheckiBtn3 = true;
-    		bCheckiBtn4 = false;
-    		bCheckiBtn5 = false;
-    		
-    		imageViewMap.setImageResource(R.drawable.map_kyungsang);
+    		showRegion(3);
     		
     		mSelectAriaDialog = new SelectAriaDialog(
     				Pre_setting_conn_mento02.this, "경상지역",
@@ -247,19 +300,7 @@
     		
     	case R.id.iBtnChungcheon:
     		
-    		iBtnSeoul.setImageResource(R.drawable.button_seoul_off);
-    		iBtnKyunggi.setImageResource(R.drawable.button_kyunggi_off);
-    		iBtnKyungsang.setImageResource(R.drawable.button_kyungsang_off);
-    		iBtnChungcheon.setImageResource(R.drawable.button_chungcheon_on);
-    		iBtnJeonra.setImageResource(R.drawable.button_jeonra_off);
-    		
-    		bCheckiBtn1 = false;
-    		bCheckiBtn2 = false;
-    		bCheckiBtn3 = false;
-    		bCheckiBtn4 = true;
-    		bCheckiBtn5 = false;
-    		
-    		imageViewMap.setImageResource(R.drawable.map_chungcheng);
+    		showRegion(4);
     		
     		mSelectAriaDialog = new SelectAriaDialog(
     				Pre_setting_conn_mento02.this, "충청지역", 
@@ -271,19 +312,7 @@
     		
     	case R.id.iBtnJeonra:
     		
-    		iBtnSeoul.setImageResource(R.drawable.button_seoul_off);
-    		iBtnKyunggi.setImageResource(R.drawable.button_kyunggi_off);
-    		iBtnKyungsang.setImageResource(R.drawable.button_kyungsang_off);
-    		iBtnChungcheon.setImageResource(R.drawable.button_chungcheon_off);
-    		iBtnJeonra.setImageResource(R.drawable.button_jeonra_on);
-    		
-    		bCheckiBtn1 = false;
-    		bCheckiBtn2 = false;
-    		bCheckiBtn3 = false;
-    		bCheckiBtn4 = false;
-    		bCheckiBtn5 = true;
-    		
-    		imageViewMap.setImageResource(R.drawable.map_jengra);
+    		showRegion(5);
     		
     		mSelectAriaDialog = new SelectAriaDialog(
     				Pre_setting_conn_mento02.this, "전라지역",
